The readiness waits in the TCP server channel tests poll isChannelReady with no upper bound. If a server never rebinds, a client never reconnects, or the second client never takes over the single client slot, the suite hangs forever and does not fail. Nothing then says which step or which side got stuck. Each of these waits should give up after a bounded time and fail with the step name and the ready state of both sides. The bound should be adjustable through the system property channel.test.readyTimeout (milliseconds) for slow machines, with a sensible default.

Both test methods follow the same pattern. They start a server and a client, change something (stop, restart, toggle auto reconnect, shut down), and then sit in a loop of the form `while (!server.isChannelReady() || !client.isChannelReady()) Thread.sleep(1000);` before asserting that both sides are ready. There are five of these loops: three in testServerConnection and two in testServerService. The loop has only one exit, which is both sides reporting ready. So the assertTrue lines after it can never fail. They either pass or are never reached.

That is the weakness. The steps being tested are exactly the ones most likely to break: the client reconnecting on its own after startService, the server restoring its link after stopChannel with auto reconnect on, and client2 taking the single slot once the first client stops. If any of them regresses, the test does not report a failure. It keeps sleeping one second at a time until someone kills the process. A build tool waiting on it shows no message and no stack trace that points at the stuck step.

What I want is a bounded wait. It keeps the one-second polling, stops after a timeout, and calls fail with a message naming the step and the ready state of each side at that moment. The state of each side matters for diagnosis. "Server ready: true, client ready: false" means the client never came back. "Server ready: false" points at the server rebinding or re-accepting.

Every one of the five loops checks one TCPServerChannel and one TCPClientChannel: server with client in four places, server with client2 in one. I don't know a common supertype that declares isChannelReady, and I don't want to guess one. So the helper takes the two concrete types, `waitUntilReady(String step, TCPServerChannel server, TCPClientChannel client)`. A general condition interface with anonymous classes at each call site would be more flexible. But it would turn each two-line loop into a six-line block, and every loop here has the same shape anyway. The helper is private to the test class, so no other file depends on it.

Inside the helper I record System.currentTimeMillis() at the start. Each time the condition is still false, I compute the elapsed time and call fail once it reaches the timeout. Otherwise I sleep for the smaller of the poll interval and the time remaining. With the default one-second interval and a 60000 ms timeout, this behaves exactly like today's loop until the timeout would be passed. With a small timeout such as 500 ms, the sleep is cut to what remains, so the wait does not overshoot by a whole second. The failure message reads isChannelReady again, which shows the state at the moment of failure and not the state at the top of the iteration. That is the more useful of the two.

The timeout comes from the system property channel.test.readyTimeout through Long.getLong with a default of 60000. Long.getLong already returns the default when the property is missing or not a number. I also fall back to the default when the value is zero or negative, because a non-positive timeout would make the very first poll fail. That would loosen nothing but would make every test fail for a reason unrelated to the channels. The default of 60000 ms is far above the client's 5000 ms reconnect period and client2's 1000 ms period. So a healthy run never gets near it, while a broken one fails within a minute per step. The property name is the one thing a user has to type, so I keep it as a public constant and mention it in the class comment.

I add three constants at the top of the class: the default timeout, the poll interval and the property name. The getReadyTimeout helper reads the property on each call, not once in a static initializer. That way a value set by a runner before a given test still applies. The helpers sit right after tearDown, next to the other lifecycle code, so both test methods read top-down as before.

Each loop is replaced by one call with a short step name: "restart after stopChannel", "auto reconnect after stopChannel", "client2 takeover after client stop", "client reconnect after startService", and "reconnect after shutdownService". The assertTrue and assertFalse lines after each wait stay exactly as they are. They are still the checks the test is about. The helper only guarantees that they are reached or that a clear failure replaces them. No assertion is dropped or weakened.

The fixed Thread.sleep(3000) calls before the assertFalse checks, and the three-iteration client2 loop, already have a fixed length, so they cannot hang. I leave them alone. Turning the "client becomes not ready" checks into a polled wait would change what those asserts test. Today they say the client is down after three seconds, and a poll-until-down would stretch that limit. That is a different question from the one this change addresses.

Several comments describe "the loop". The file header speaks of "polling of isChannelReady", the first wait says it "Polls in one-second steps until both sides report ready", the auto-reconnect block says "the loop below expects", and testServerService says "the loop expects it to reconnect". After the change these would be slightly wrong or incomplete. I reword them to say the wait is bounded and fails when the timeout passes. In the header I also name the property so someone running the suite through main knows how to raise the limit.

Take as an example a regression where the server never reopens after stopChannel while auto reconnect is on. Today the second loop in testServerConnection sees server.isChannelReady() false on every pass, sleeps 1000 ms each time, and never returns. With the new lines and no property set, it polls about sixty times. Once elapsed reaches 60000 it fails with something like "auto reconnect after stopChannel: channels not ready after 60003 ms (server ready: false, client ready: false)". JUnit then moves on to testServerService.

As a second example, suppose someone runs with -Dchannel.test.readyTimeout=5000 and client2 never connects after the first client stops. The wait fails after roughly 5000 ms, naming "client2 takeover after client stop" with the server and client2 states. With -Dchannel.test.readyTimeout=abc or =-1 the timeout stays 60000. In a healthy run, both sides become ready within a few seconds. The helper returns after the same number of one-second polls as the current loop, and the following asserts pass as before.

One thing a failure here does not do is stop the channels. The old loops never reached cleanup either, and tearDown does not close them today. So a timed-out test may leave a bound port behind until the JVM exits. Each test uses its own port, 5234 and 4234, so a stuck first test does not block the second one's bind. That is no worse than the current hang, and adding channel cleanup would be a separate change.

To check the new behaviour, it is enough that a normal run still passes both tests unchanged. Running once with a deliberately tiny timeout, such as 1 ms, should make the first wait in each test fail immediately with its step name and both ready states. That run shows the timeout is honoured and the message carries the diagnostic information. The fallback for a missing, non-numeric or non-positive property follows directly from Long.getLong and the explicit check.

@@ -1,8 +1,11 @@
 /*
  * Exercises a single-client TCP server channel against client channels on the loopback address,
  * checking readiness after stops, restarts and automatic reconnection. Each test gives client and
- * server the same header settings, starts them, then alternates fixed sleeps, polling of
- * isChannelReady and assertions. The first test drives the channels through startChannel,
+ * server the same header settings, starts them, then alternates fixed sleeps, bounded polling
+ * of isChannelReady and assertions. A poll that does not see both sides ready within the ready
+ * timeout fails the test with the step and the state of each side instead of hanging; the
+ * timeout defaults to 60000 ms and can be changed with the system property
+ * channel.test.readyTimeout (milliseconds). The first test drives the channels through startChannel,
  * stopChannel and the auto reconnect flag; the second goes through startService, stopService and
  * shutdownService.
  */
@@ -19,6 +22,21 @@
  * ServerChannel Test
  */
 public class TCPServerChannelTest extends TestCase {
+
+    /**
+     * Default number of milliseconds a test waits for server and client to report ready.
+     */
+    private static final long DEFAULT_READY_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds between two polls of isChannelReady.
+     */
+    private static final long READY_POLL_INTERVAL = 1000;
+
+    /**
+     * System property that overrides the ready timeout, in milliseconds.
+     */
+    public static final String READY_TIMEOUT_PROPERTY = "channel.test.readyTimeout";
 
     /**
      * Runs the suite with the JUnit text runner, outside any build tool.
@@ -50,6 +68,40 @@
      */
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Returns the ready timeout in milliseconds, taken from the system property
+     * READY_TIMEOUT_PROPERTY when it holds a positive number, else the default.
+     * @return timeout in milliseconds
+     */
+    private static long getReadyTimeout() {
+        long timeout = Long.getLong(READY_TIMEOUT_PROPERTY, DEFAULT_READY_TIMEOUT).longValue();
+        if (timeout <= 0)
+            return DEFAULT_READY_TIMEOUT;
+        return timeout;
+    }
+
+    /**
+     * Polls until the server and the client both report ready, failing the test with the
+     * state of each side when the ready timeout passes first.
+     * @param step description of the test step, used in the failure message
+     * @param server server channel to poll
+     * @param client client channel to poll
+     * @throws InterruptedException
+     */
+    private static void waitUntilReady(String step, TCPServerChannel server, TCPClientChannel client)
+            throws InterruptedException {
+        long timeout = getReadyTimeout();
+        long start = System.currentTimeMillis();
+        while (!server.isChannelReady() || !client.isChannelReady()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout) {
+                fail(step + ": channels not ready after " + elapsed + " ms (server ready: "
+                        + server.isChannelReady() + ", client ready: " + client.isChannelReady() + ")");
+            }
+            Thread.sleep(Math.min(READY_POLL_INTERVAL, timeout - elapsed));
+        }
     }
 
     /**
@@ -101,19 +153,18 @@
 
         client.startChannel();
         server.startChannel();
-        // Polls in one-second steps until both sides report ready.
-        while (!server.isChannelReady() || !client.isChannelReady())
-            Thread.sleep(1000);
-        assertTrue(server.isChannelReady());
-        assertTrue(client.isChannelReady());
-
-        // With auto reconnect on, the loop below expects both sides to be ready again after the
-        // stop, with no call to startChannel.
+        // Polls in one-second steps until both sides report ready, failing once the ready
+        // timeout passes.
+        waitUntilReady("restart after stopChannel", server, client);
+        assertTrue(server.isChannelReady());
+        assertTrue(client.isChannelReady());
+
+        // With auto reconnect on, the bounded wait below expects both sides to be ready again
+        // after the stop, with no call to startChannel.
         client.setAutoReconnect(true);
         server.setAutoReconnect(true);
         server.stopChannel();
-        while (!server.isChannelReady() || !client.isChannelReady())
-            Thread.sleep(1000);
+        waitUntilReady("auto reconnect after stopChannel", server, client);
         assertTrue(server.isChannelReady());
         assertTrue(client.isChannelReady());
 
@@ -134,8 +185,7 @@
         // Once the first client stops with auto reconnect off, client2 is expected to connect
         // while the first client stays down.
         client.stopChannel();
-        while (!server.isChannelReady() || !client2.isChannelReady())
-            Thread.sleep(1000);
+        waitUntilReady("client2 takeover after client stop", server, client2);
 
         assertTrue(client2.isChannelReady());
         assertFalse(client.isChannelReady());
@@ -179,11 +229,10 @@
         Thread.sleep(3000);
         assertFalse(client.isChannelReady());
 
-        // The client is not restarted; the loop expects it to reconnect to the restarted service
-        // by itself.
+        // The client is not restarted; the bounded wait expects it to reconnect to the restarted
+        // service by itself.
         server.startService();
-        while (!server.isChannelReady() || !client.isChannelReady())
-            Thread.sleep(1000);
+        waitUntilReady("client reconnect after startService", server, client);
         assertTrue(server.isChannelReady());
         assertTrue(client.isChannelReady());
 
@@ -193,8 +242,7 @@
         assertFalse(server.isChannelReady());
 
         server.startService();
-        while (!server.isChannelReady() || !client.isChannelReady())
-            Thread.sleep(1000);
+        waitUntilReady("reconnect after shutdownService", server, client);
         assertTrue(server.isChannelReady());
         assertTrue(client.isChannelReady());
     }
